API clients always talk to the built-in server address, even when the session holds a different one, so a configured server is silently ignored. Requests should go to the stored address, with or without a trailing slash, and use the built-in one when it is blank or unusable.

getRetrofit passes a fixed string to the Retrofit builder, while the class also offers getBaseUrl, which reads the address in SessionStore and falls back to that same fixed address when the value is null or blank. The two therefore agree only as long as nothing else is stored. Once a session holds another server, getBaseUrl reports it and the client still resolves relative paths against the built-in one. The cause is simply that the builder never consults getBaseUrl.

Handing getBaseUrl() straight to baseUrl would be shorter, but Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and for text that is not an HTTP URL. A stored value that is harmless today would then break client creation. So I parse the value with HttpUrl.parse, which returns null for unusable text, and take the built-in address in that case. Calling addPathSegment("") then supplies the final slash; when the path already ends in one, it replaces the empty last segment with another empty one, so nothing doubles up. I prefer this to appending a character to the string, which would go wrong if the address carried a query.

Take a stored HTTPS address with the path /v1. At present the client uses the built-in address; afterwards it uses the stored host with the path /v1/. With abc stored, the client uses the built-in address both before and after. A null or blank value also still ends at the built-in address, through getBaseUrl.

I leave the value returned by getBaseUrl alone, so for abc it still differs from what the client uses. A client keeps the address read when it was built, so whether any caller holds one across a change of server still has to be checked. The class comment says the address is written in directly and needs correcting. Tests should pin baseUrl() on the returned Retrofit for a stored address with a slash, one without, a blank value and abc.

@@ -1,7 +1,8 @@
 /*
  * Configures network access to the POS API. getRetrofit builds a new OkHttp client and a new
  * Retrofit instance on every call, with Jackson JSON conversion and RxJava2 call adapters. The
- * Retrofit base address is written in directly rather than taken from getBaseUrl. getBaseUrl reads
+ * Retrofit base address comes from getBaseUrl, with a trailing slash added when it has none. If
+ * that value is not a valid HTTP URL, the fixed default address is used instead. getBaseUrl reads
  * the URL stored in SessionStore and falls back to the same fixed address when the stored value is
  * null or blank.
  */
@@ -17,6 +18,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import unnamed.SessionStore;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
@@ -35,8 +37,17 @@
     public Retrofit getRetrofit() {
         // Nothing is cached, so each call pays the setup cost and returns a client with its own
         // connection pool.
+        HttpUrl url = HttpUrl.parse(getBaseUrl());
+        // Retrofit throws on a malformed base URL, so an unusable stored value leads to the
+        // default.
+        if (url == null) {
+            url = HttpUrl.parse("https://pos-api.example/");
+        }
+        // Retrofit also requires the path to end in a slash. Adding an empty segment ensures that
+        // and changes nothing when the slash is already there.
+        HttpUrl serviceUrl = url.newBuilder().addPathSegment("").build();
         Retrofit build = new Retrofit.Builder()
-                .baseUrl("https://pos-api.example/")
+                .baseUrl(serviceUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClient())
